The old history table can only be checked for leftover rows by reading and parsing every non-migrated row into items. Callers need a cheap way to learn how many history rows still await migration, so they can skip or report migration work without loading everything.

Today the helper exposes only getAllNonMigratedHistoryItems for reading the history table. It selects six columns of every row where activity_migrated equals NOT_MIGRATED, orders them by activity_published, and builds a MigrationHistoryItem for each row. To learn only whether any rows remain, a caller has to pay for that whole read, including the Long.valueOf conversion of every published value. It also cannot tell "no rows left" apart from "a row failed to parse", because both come back as an empty list.

I want a public count method that asks SQLite for the number of matching rows and reads no columns. DatabaseUtils.queryNumEntries does exactly this from a table name and a selection, and it is part of the Android framework the file already builds on, so the only other change is its import. I use the same condition as the select builder, activity_migrated = 0, written from COLUMN_MIGRATED and NOT_MIGRATED, so both methods agree on what counts as unmigrated. I do not reuse createHistoryItemSelectSql: it carries a column list and an order by clause that a count does not need.

The new method follows the pattern of getAllNonMigratedHistoryItems. It opens its own readable database, catches Throwable so that a failing migration read does not stop the app, returns 0 in that case, and closes the database in finally. It returns a long because queryNumEntries does. Nothing already in the file changes, so existing callers behave as they do today.

For example, take three history rows with activity_migrated values 0, 1 and 0. The list method returns two items, and the count returns 2. After markHistoryItemAsMigrated is called for one of the unmigrated object ids, the count becomes 1. If one unmigrated row holds "abc" in activity_published, the list method still returns an empty list, but the count returns 2, because the count never parses that text. A test should pin down those three values and check that the count returns 0 on a freshly created empty table.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Counts the history rows that are not yet migrated, without reading or parsing them.
+     *
+     * @return number of non migrated history rows, 0 if the database could not be read
+     */
+    public long getNonMigratedHistoryItemCount() {
+        SQLiteDatabase database = null;
+        try {
+            database = getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(database, History.TABLE_NAME,
+                    History.COLUMN_MIGRATED + " = " + NOT_MIGRATED);
+        } catch (Throwable e) {
+            // Same catch-all as getAllNonMigratedHistoryItems; a failing read does not stop the app.
+            return 0;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * Flags every history row whose object_id equals the argument. An id with no row changes
      * nothing. The id is bound as a parameter, so no quoting is needed.
      */
